Three times, the test checking refusals says "no service started, and this toast explains why" as two separate assertions. Each refusal should read as one statement, so that new refusal cases are quick to add and cannot skip one of the two checks.

The refusal test in this class checks three refusals: the ringtone on a device with no phone, a live stream as an alarm, and a notification sound with storage unmounted. Each time it writes assertNull around the Intent returned by answer or choose, and then a separate assertEquals comparing the expected text with ShadowToast.getTextOfLatestToast(). The two lines always belong together. A refusal that started a service, or one that showed no explanation, is wrong either way. Keeping them as separate statements invites a later case that copies only one of them.

I want one private helper next to assertNoneSet that takes the Intent returned by the action and the expected toast text, and makes both checks. act already returns null when no service was started, so passing the result of answer or choose straight into the helper keeps the current order. Java evaluates the argument first, so the action runs, and only then are the Intent and the toast inspected. I considered a helper that takes the row and title and calls choose itself. The first refusal comes from answer(1, 0), not from a menu choice, so that shape would leave one case out. Taking the Intent covers all three.

Nothing gets looser. For answer(1, 0) the check is still that the result is null and that the latest toast equals "This device has no phone, so it has no ringtone". For choose(4, "Set as alarm") it is still null plus "A live stream cannot be set as alarm sound", and for the unmounted case still null plus "No storage to save the notification sound on". The lines between them stay where they are: the assertFalse on chooseFromRowMenu, the setExternalStorageState call, and the comments. The comments remain true because they describe behaviour, not how it is asserted. The helper's doc comment states both conditions, so the meaning is clear where it is used.

The remaining assertNull checks in the class come without a toast, around permission dialogs and denials. They are not refusals with an explanation, so they stay as they are.

@@ -167,6 +167,15 @@
 
     private void assertNoneSet(int... types) {
         for (int type : types) assertNull(getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /**
+     * Asserts that the action whose result is given started no service and that the latest toast
+     * explains the refusal with exactly this text.
+     */
+    private void assertRefused(Intent start, String toast) {
+        assertNull(start);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,18 +236,15 @@
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The grant arrives after the phone type is set to none, so no service starts: a toast
         // explains why, and the item leaves row 0's menu.
-        assertNull(answer(1, 0));
-        assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertRefused(answer(1, 0), "This device has no phone, so it has no ringtone");
         assertFalse(host.chooseFromRowMenu(0, "Set as ringtone"));
 
         // Row 4 is refused as an alarm with a toast before any permission or storage step.
-        assertNull(choose(4, "Set as alarm"));
-        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose(4, "Set as alarm"), "A live stream cannot be set as alarm sound");
         // With external storage unmounted, the choice is refused with a toast and no service is
         // started.
         ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED);
-        assertNull(choose(0, "Set as notification sound"));
-        assertEquals("No storage to save the notification sound on", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose(0, "Set as notification sound"), "No storage to save the notification sound on");
         assertNoneSet(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
     }
 
